A highlight reel's title and active thumbnail file id are parsed from the listing response, but nothing outside the class can read them. Screens that list or play reels cannot show a reel's title or thumbnail. Both values should be readable, like the video id already is.

The class maps six keys from the listing response. Gson fills all six fields by reflection, but only `videoId`, `ownerUser`, `muxVideoData` and `highlight` have getters. `title` and `activeThumbnailFileId` are stored, compared in `equals`, hashed and printed by `toString`, yet no caller can read them. The class comment says the same: only the video id and the three nested objects have getters. The watch screen, for example, reads `reel.videoId`, `reel.ownerUser` and the playback ids. It has no way to caption a reel with its title or to load its thumbnail, even though the data is already in memory.

The plain fix is two read-only getters in the same style as the existing ones, `public final` and returning the field directly. Because these are Java getters, Kotlin callers can write `reel.title` and `reel.activeThumbnailFileId`, just as they already write `reel.videoId`. I am not adding setters. Gson does not need them, and the model stays read-only like the rest of it. I am also not building a thumbnail URL here. The class only holds a file id, and turning that into a URL probably belongs to whatever image code the app already uses for `ownerUser.imageId`.

Both getters can return null, because Gson leaves a field null when its key is missing. Callers must treat them as nullable, the same as `getVideoId()`. `equals`, `hashCode`, `toString` and the JSON key names stay as they are, so serialized data and comparisons behave exactly as before. The class comment has to change, since it would otherwise still claim that only the id and nested objects have getters.

For example, a response item `{"videoId":"v1","title":"Goal","activeThumbnailFileId":"f9"}` currently leaves "Goal" and "f9" reachable only through `toString`. Afterwards `getTitle()` returns "Goal" and `getActiveThumbnailFileId()` returns "f9". An item with only `{"videoId":"v2"}` gives null from both. A test should pin down both cases: present keys come back unchanged and absent keys give null.

@@ -1,7 +1,8 @@
 /*
  * Models one video in a highlight-reels listing as Gson reads it: id, title and thumbnail file id
- * Strings, plus a nested HighlightOwnerUser, an OriginalMuxVideoData and a Highlight. Only the
- * video id and the three nested objects have getters. Callers reach deeper values through them,
+ * Strings, plus a nested HighlightOwnerUser, an OriginalMuxVideoData and a Highlight. Every
+ * field has a getter; the three String getters return null when their key is absent. Callers
+ * reach deeper values through the nested objects,
  * for example getMuxVideoData().getPlaybackId(), and any step can be null when its key is absent.
  * equals and hashCode delegate to each nested object's own equals and hashCode, so two videos
  * match only when their whole nested trees match.
@@ -43,6 +44,21 @@
 
     public final String getVideoId() {
         return this.videoId;
+    }
+
+    /**
+     * The reel's display title, or null when the "title" key is absent.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * The file id of the reel's current thumbnail, or null when the "activeThumbnailFileId" key
+     * is absent.
+     */
+    public final String getActiveThumbnailFileId() {
+        return this.activeThumbnailFileId;
     }
 
     @Override
